Switching the album grid between browsing and choosing photos to pin only changes what later binds draw. Cells already on screen keep the old overlays until the caller rebinds the list. A cell reused after pin mode also keeps its pin tap, so touching the pinned badge while browsing can still ask to pin or unpin a photo. The gallery preview can open on the wrong photo once the list has shifted. Changing the mode should redraw the overlays by itself without reloading pictures, setting the same mode again should do nothing, and taps should always match the current mode and photo.

The mode lives in the type field, and setType does nothing but assign it. Overlays are chosen while a cell is being bound, whereas the taps on the photo and on the add tile read type at the moment of the touch. After a switch, the taps therefore follow the new mode while the picture on screen still shows the old one. The class comment admits this and leaves the rebind to the caller.

The activity that owns this adapter calls setType with both 1 and 0, so the grid does move in both directions during its life. It probably refreshes the list afterwards, since nothing would be seen to change otherwise. That obligation is easy to forget, and the adapter has everything it needs to meet it.

The second fault is less visible. In pin mode a listener is attached to rl_do_check. The browse branch sets the overlay's visibility and the ic_photo_top background, but never touches that listener. A holder bound once in pin mode carries it into every later browse bind, and when the item has is_top equal to 1 the overlay is visible and can be touched.

Take a holder bound in pin mode to photo A at position 3, and later reused in browse mode for photo B, whose is_top is 1. Under the present lines B shows its badge, but touching the badge runs the listener made for A and posts a pin event for A. Under the new lines the listener is cleared before the badge is drawn, so no pin event is sent.

Clearing needs one extra step. In Android, setOnClickListener makes a view clickable even when it is handed null, so a badge cleared that way alone would swallow the touch. I also call setClickable(false), which lets the touch reach the photo below and open the preview, as touching a photo does in browse mode. Attaching the pin listener afterwards makes the overlay clickable again, so pin mode loses nothing.

To redraw overlays separately from pictures, the overlay drawing has to stand on its own. I split it out of the full bind into bindOverlay, which starts every cell from the same state: hidden, no listener, not clickable. From there it only turns on what the current mode wants. That removes the branches that exist purely to hide the overlay again, including the one for the add tile.

The rules for who gets an overlay stay as they are. The "添加" tile never has one and neither does position 0, in either mode. In pin mode every other photo shows the check, and in browse mode only items with is_top equal to 1 show the badge. I keep the position test inside both branches so each rule still reads beside its comment.

For the refresh itself, the simplest choice is notifyDataSetChanged inside setType. I decide against it because it rebinds every visible cell in full, which sends each path through the image loader again although no picture depends on the mode. A range change with a payload says exactly what is different, and the default item animator reuses the same holder when a payload is present, so cells should not cross-fade.

The payload version of onBindViewHolder takes the short path only when the list is not empty and every entry is the adapter's own marker. An empty list means a full bind, and a foreign payload is something this class knows nothing about, so both go to the superclass version, which by RecyclerView's contract ends in the ordinary bind. If a caller still issues its own full refresh right after setType, RecyclerView drops the partial information and binds in full, so existing calls remain correct at little extra cost.

When the value passed equals the current type, setType returns early. The field starts at 0, so a first setType(0) sends no notification, and repeating a mode causes no needless layout. A real change now does notify, which means setType must not be called while the list is computing its layout, because RecyclerView rejects that. I put this in the method's comment; calls made from a touch or a data callback are unaffected.

The preview tap has a related staleness. It passes the position captured at bind time, and RecyclerView does not rebind a cell merely because a neighbour was removed. The pin tap already avoids this by looking its item up when touched. I hand the photo itself to previewClick and compare each entry with it.

With items a, b and c, the cell for c is bound at position 2. If a is then removed and only the removal is announced, touching c today runs the loop over b and c, never meets index 2, leaves pos at 0 and opens on b. With the photo as the key, c is found as the second entry, pos becomes 1 and the preview opens on c. For an unchanged list such as a, an empty path, b and the add tile, touching b gives pos 1 both before and after.

I compare by identity rather than with equals, because two entries that happen to be equal would otherwise be confused, and the cell holds the very object it was bound to. Asking the holder for its adapter position is the other option, but that number can be offset if the list is wrapped with header rows, and the class already prefers to search its items. If the photo has left the list altogether, pos stays 0 and the gallery opens at the start.

A test should bind a holder in pin mode, rebind it in browse mode with is_top equal to 1, and check that the overlay is visible, not clickable and sends no pin event. It should check that setType(1) from the initial state reports one range change covering all items, that a second setType(1) reports none, and that a bind with only the marker payload leaves the image loader alone. A last case should remove an earlier item without rebinding and confirm that the preview starts on the touched photo.

@@ -4,7 +4,8 @@
  * AlbumUserInfoAdapterEvent and tapping a photo opens a filtered gallery preview. In mode 1, the
  * check overlay on every photo except the first posts a PhotoTopEvent to select or deselect it,
  * capped at five selections. Overlays are drawn from type at bind time, while both tap listeners
- * read type when tapped, so after setType the list must be rebound for the overlays to match.
+ * read type when tapped. setType therefore redraws the overlays itself when the type changes,
+ * through a change payload that leaves the pictures alone.
  */
 package com.selmetix.component.user.adapter;
 
@@ -32,6 +33,10 @@
 
 public class AlbumUserInfoAdapter extends BaseRecyclerAdapter<Photo, AlbumUserInfoAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks a cell to redraw its overlay only. Sent when the type changes.
+     */
+    private static final Object PAYLOAD_OVERLAY = new Object();
 
     /**
      * 1 selects pin mode. Any other value draws overlays as browse mode, but only 0 enables the
@@ -57,19 +62,72 @@
         if ("添加".equals(item.getPath())) {
             holder.iv.setVisibility(View.GONE);
             holder.iv_one.setVisibility(View.VISIBLE);
-            holder.rl_do_check.setVisibility(View.GONE);
 
         } else {
             holder.iv.setVisibility(View.VISIBLE);
             holder.iv_one.setVisibility(View.GONE);
             ILProxy.with(mActivity).show(item.getPath(), holder.iv);
+        }
+
+        holder.iv_one.setOnClickListener(e -> {
+            if (type == 0) {
+                RxBus.getInstance().post(new AlbumUserInfoAdapterEvent());
+
+            }
+        });
+
+        // Hands over the photo itself, because the bound position may be stale after the list
+        // changes.
+        holder.iv.setOnClickListener(e -> {
+            if (this.type == 0) {
+                previewClick(item);
+            }
+
+        });
+
+        bindOverlay(holder, position);
+    }
+
+    /**
+     * Redraws only the overlay when every pending change came from setType, so the picture is not
+     * loaded again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAY) {
+                overlayOnly = false;
+            }
+        }
+
+        if (overlayOnly) {
+            bindOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the overlay of one cell for the current type. Every cell starts hidden and without a
+     * listener, so nothing from an earlier bind in the other mode survives.
+     */
+    private void bindOverlay(ViewHolder holder, int position) {
+        Photo item = getItem(position);
+
+        holder.rl_do_check.setVisibility(View.GONE);
+        holder.rl_do_check.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, and a clickable badge would
+        // swallow the taps meant for the photo below it.
+        holder.rl_do_check.setClickable(false);
+
+        // The add tile never has an overlay
+        if (!"添加".equals(item.getPath())) {
 
             // In pin mode the first cell never shows the overlay, so position 0 cannot be pinned
             // or unpinned from here.
             if (this.type == 1) {
-                if (position == 0) {
-                    holder.rl_do_check.setVisibility(View.GONE);
-                } else {
+                if (position != 0) {
                     holder.rl_do_check.setVisibility(View.VISIBLE);
 
                     // The tag mirrors the item's isSelect flag as it was at bind time. The click
@@ -81,6 +139,7 @@
                     }
 
                     Photo item1 = getItem(position);
+                    // Setting the listener also makes the overlay clickable again
                     holder.rl_do_check.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -122,38 +181,18 @@
             } else {
                 // Browse mode shows the pinned tag only for items whose is_top is 1, and never on
                 // the first cell.
-                if (item.getIs_top() == 1) {
-                    if (position == 0) {
-                        holder.rl_do_check.setVisibility(View.GONE);
-                    } else {
-                        holder.rl_do_check.setVisibility(View.VISIBLE);
-                        holder.iv_tag.setBackgroundResource(R.drawable.ic_photo_top);
-                    }
-
-                } else {
-                    holder.rl_do_check.setVisibility(View.GONE);
+                if (item.getIs_top() == 1 && position != 0) {
+                    holder.rl_do_check.setVisibility(View.VISIBLE);
+                    holder.iv_tag.setBackgroundResource(R.drawable.ic_photo_top);
                 }
 
             }
 
         }
 
-        holder.iv_one.setOnClickListener(e -> {
-            if (type == 0) {
-                RxBus.getInstance().post(new AlbumUserInfoAdapterEvent());
-
-            }
-        });
-
-        holder.iv.setOnClickListener(e -> {
-            if (this.type == 0) {
-                previewClick(position);
-            }
-
-        });
-    }
-
-    private void previewClick(int position) {
+    }
+
+    private void previewClick(Photo photo) {
 
 
         // The preview list drops empty paths and the "添加" placeholder, so the index is taken
@@ -165,9 +204,9 @@
         for (int i = 0; i < this.items.size(); i++) {
             if (!TextUtils.isEmpty(this.items.get(i).getPath()) && ! "添加".equals(this.items.get(i).getPath())) {
                 UploadPhoto uploadPhoto = new UploadPhoto(this.items.get(i).getPath());
-                // Example: items [a, "", b, "添加"], tapping b at position 2 builds [a, b] with pos
-                // 1. If the tapped item is filtered out, pos stays 0.
-                if (i == position) {
+                // Example: items [a, "", b, "添加"], tapping b builds [a, b] with pos 1. If the
+                // tapped photo is filtered out or no longer in the list, pos stays 0.
+                if (this.items.get(i) == photo) {
                     pos = list.size();
                 }
                 list.add(uploadPhoto);
@@ -197,7 +236,16 @@
         return type;
     }
 
+    /**
+     * Switches the mode and has the overlays of all cells redrawn. Does nothing if the type is
+     * already set. Call it on the main thread and not while the list is computing its layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The pictures do not depend on the type, so only the overlays are refreshed
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAY);
     }
 }
